The permission helper only handles a single permission. Features that need several permissions together, such as camera plus microphone, have to call it once per permission. That chains callbacks, can stack one rationale dialog per permission, and fires separate requests even though the platform accepts a batch.

The helper should also accept a set of permissions in one call:
- If all of them are already granted, it reports success once.
- Otherwise it shows at most one rationale dialog and gives the request step exactly the permissions that are still missing.

The existing single-permission behaviour must stay unchanged.

Today checkPermission takes one permission string. It compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and then takes one of three paths:
- If the permission is granted, permissionGranted runs.
- If it is missing and ActivityCompat.shouldShowRequestPermissionRationale is true, it shows a ConfirmDialogFragment whose confirm runs requestPermission and whose cancel runs permissionDenied.
- If it is missing and no rationale is needed, requestPermission runs directly.

The request callback is a Function0. It learns nothing about what is missing, because with one permission there is nothing to tell it.

That shape breaks down as soon as a screen needs more than one permission. A caller has to nest checkPermission inside the permissionGranted callback of another. In the worst case the user sees one rationale dialog and then a second one. The requests go out one at a time, although the platform request call takes an array and would show them together. The caller also has to work out which permissions actually need requesting, because each call only knows about its own.

I want a second entry point, checkPermissions, that takes a String array and follows the same three-way decision over the whole set. It walks the array and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. While doing so it notes whether any of the missing ones calls for a rationale.
- If nothing is missing, permissionGranted runs once.
- If something is missing and at least one missing permission wants a rationale, a single ConfirmDialogFragment shows the caller's rationalMessage. Confirm hands the missing permissions to the request callback; cancel runs permissionDenied.
- If something is missing and none wants a rationale, the request callback gets the missing permissions directly.

The request callback becomes a Function1 that receives the missing permissions as a String array. That is the piece the caller needs in order to make one batched request. Its type is Function1<? super String[], Unit>, which is how a Kotlin lambda taking an array of strings arrives in Java, so Kotlin callers can pass a plain lambda. The kotlin.jvm.functions import already brings in Function0, so Function1 comes from the same package. ArrayList and List from java.util hold the collected permissions before they become an array.

I considered rewriting checkPermission to delegate to the new method by wrapping its permission in a one-element array and its Function0 in a Function1. That would remove some duplication, but it rewrites a method whose behaviour and comments are already correct, for no gain to existing callers. So I leave checkPermission untouched and let the new method carry its own loop and dialog. The two branches stay easy to compare side by side.

I also considered making the dialog decision per permission, showing a rationale only for those that want one. That would bring back the stacked dialogs this change is meant to avoid. One message for the whole set matches how the single-permission version takes one rationalMessage.

Some edge cases:
- Once one missing permission wants a rationale, the short-circuit in the or-expression skips the rationale check for the rest. That is fine, because the outcome is already decided and every missing permission is still added to the list.
- An empty array has nothing missing, so permissionGranted runs at once.
- Duplicated entries would be passed through twice. That is the caller's own input and harmless to the platform request.
- As in checkPermission, the dialog is shown with a null tag and its callbacks only fire once the user responds. I carry that comment over so the second method does not look like it forgot a tag.

The file's header comment describes only the single-permission flow. I extend it to say that a variant handles several permissions, reports granted only when all are, and hands the request callback just the missing ones. Its existing sentence about leaving the request and its result to the caller stays true for both methods.

An example with CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO has never been asked, and so no rationale is due:
- Today the caller makes two checkPermission calls. The first runs permissionGranted, and the second runs requestPermission with no indication of which permission it concerns.
- With checkPermissions, the request callback runs once and receives an array holding only RECORD_AUDIO.

If RECORD_AUDIO had been denied before, so its rationale flag is true, one dialog appears. Confirming it passes the same one-element array, and cancelling runs permissionDenied.

If both permissions are granted, only permissionGranted runs, exactly once.

Tests should pin down four things:
- the all-granted path invokes only permissionGranted;
- a mixed set passes exactly the missing subset, in input order, to the request callback;
- a single rationale-worthy permission among several leads to one dialog whose two buttons route to the request callback and to permissionDenied;
- the existing checkPermission still behaves as it does now.

@@ -4,7 +4,9 @@
  * asks for a rationale, a ConfirmDialogFragment shows the rationale text. Its confirm calls
  * requestPermission and its cancel calls permissionDenied. In every other missing case,
  * requestPermission runs directly. Making the permission request and handling its result are both
- * left to the caller's requestPermission callback.
+ * left to the caller's requestPermission callback. A variant handles several permissions at once:
+ * it reports granted only when all are, shows at most one rationale dialog, and hands the request
+ * callback exactly the permissions that are still missing.
  */
 package in.eltenix.wa_11_h_a.util;
 
@@ -16,9 +18,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import in.eltenix.wa_11_h_a.base.dialog.ConfirmDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -75,4 +81,61 @@
             permissionGranted.invoke();
         }
     }
+
+    public static final void checkPermissions(
+            final AppCompatActivity activity,
+            final String[] permissions,
+            final String rationalMessage,
+            final Function1<? super String[], Unit> requestPermissions,
+            final Function0<Unit> permissionDenied,
+            final Function0<Unit> permissionGranted
+    ) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$checkPermissions");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(rationalMessage, "rationalMessage");
+        Intrinsics.checkParameterIsNotNull(requestPermissions, "requestPermissions");
+        Intrinsics.checkParameterIsNotNull(permissionDenied, "permissionDenied");
+        Intrinsics.checkParameterIsNotNull(permissionGranted, "permissionGranted");
+
+        final List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                showRationale = showRationale
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            permissionGranted.invoke();
+            return;
+        }
+
+        final String[] missingPermissions = missing.toArray(new String[0]);
+        if (!showRationale) {
+            requestPermissions.invoke(missingPermissions);
+            return;
+        }
+
+        final ConfirmDialogFragment dialogFragment =
+                ConfirmDialogFragment.companion.newInstance(rationalMessage);
+
+        dialogFragment.setCallback(new ConfirmDialogFragment.Callback() {
+
+            @Override
+            public void onConfirm() {
+                requestPermissions.invoke(missingPermissions);
+            }
+
+            @Override
+            public void onCancel() {
+                permissionDenied.invoke();
+            }
+        });
+
+        // Shown with a null tag, as in checkPermission; the callbacks fire once the user responds.
+        dialogFragment.show(activity.getSupportFragmentManager(), null);
+    }
 }
